Running AlignACE through a local executable leaves debris behind whenever a run does not finish cleanly. If writing the sequence, starting the program, reading its output or waiting for it fails, the temporary `.seq` file stays next to the executable and a still-running AlignACE process is abandoned. Open handles are not closed, and the error is swallowed without a word, unlike the server path, which at least prints one. An interrupt arriving during the wait is also lost for the calling thread. Every run should clean up after itself and say why it failed, while returning exactly what it returns today.

The local branch of `getResponse` writes `upDna` to a temporary file whose name is built from the executable path, `_tmp_`, a random number and `.seq`. It then starts AlignACE with an argument list, reads the process output into `dataStr`, waits for the exit code and deletes the temporary file. That cleanup happens on the straight path only. `tmpFile.delete()` sits just before `return (dataStr);` inside the `try`. Every exit through one of the four `catch` clauses skips it, and all four clauses are empty.

That produces several concrete failures. If the `FileWriter` throws partway through `write`, the writer is never closed and the half-written file remains. If `ProcessBuilder.start()` throws, for example because the file exists but cannot be executed, the complete sequence file is left in the executable's directory. If `readLine` throws while AlignACE is still running, the reader stays open and the child process keeps going with nobody reading its output. Nothing in the `catch` clauses stops it. In every one of these cases the method returns `null` and prints nothing, so a caller cannot tell a broken installation from an empty result.

The server branch already handles this better: its `catch` clauses print "Illegal URL: ", "IOException: " and "Error: " followed by the exception. The local branch should behave the same way. It reports on standard output, has no dialog for runtime failures, and keeps the return value unchanged.

There is also the interrupt case. `process.waitFor()` throws `InterruptedException`, which today falls into the generic `catch (Exception e)` and is discarded. The thread's interrupt flag is cleared by the throw and never restored, so the calling worker thread (the upstream-file thread constructs `Align` and calls `getResponse`) loses the signal. The temporary file also stays behind, because the delete is skipped here too.

The fix I want is a `finally` block on the local branch's `try` that always does the cleanup. It stops the process if it has not been seen to finish, closes the writer and reader if they are still open, and removes the temporary file. To make that possible, `fw`, `process` and `in` have to be declared before the `try` with a `null` start, and assigned inside it instead of declared there. The names stay the same, so the rest of the body reads as before. The `in` variable in the server branch is declared in its own block, so the two do not clash.

I considered the simpler alternative the existing code suggests: copy `tmpFile.delete()` into every `catch` clause. That would handle the file but not the process or the streams. It would also mean four copies of cleanup that have to be kept in step, and a fifth whenever someone adds a clause. A single `finally` covers every path, including the successful `return (dataStr);`. The `return` value is computed before `finally` runs, so deleting the file there does not change what the caller gets.

For closing I add a small private static helper that takes a `Closeable`, does nothing for `null`, and reports rather than rethrows an `IOException` from `close`. A failure while closing a stream that has already failed must not replace the original exception or escape `getResponse`, which currently never throws. That needs `java.io.Closeable` imported. The helper is private, so nothing outside the class sees it. On the success path `in.close()` has already run, and closing a `BufferedReader` a second time is a no-op. The writer is set back to `null` right after its own `close()`, so it is not closed twice.

To decide whether to stop the process, I set `process` back to `null` once `waitFor` has returned and the exit value has been reported. At that point the process has ended, so the `finally` block sees `null` and leaves it alone. On any earlier failure `process` is either still `null`, because `start()` never returned, or refers to a possibly running child, which `destroy()` then ends. I destroy before closing `in`, so the child is not left writing into a pipe whose reader has just gone away.

The file deletion in `finally` checks `exists()` first. If writing never created the file, there is nothing to report. If it exists and `delete()` returns false, for instance on Windows while a handle is still held, a message naming the path is printed rather than failing silently as `delete()` does today.

The catch clauses keep their order. `WriteAbortedException` is a subclass of `IOException` and stays first. A new `InterruptedException` clause goes before `catch (Exception e)` so the generic clause does not take it. That clause prints a message and calls `Thread.currentThread().interrupt()` to restore the flag. Each clause gets a print modelled on the server branch. The `Throwable` clause keeps catching what it caught before, but now says so. None of the clauses return, so control still falls through to the trailing `return (dataStr);`, exactly as today.

Return values must not move. On an interrupt during `waitFor`, the output has already been read into `dataStr`, and today the method falls through and returns that text. It still will. On failures before `dataStr = sb.toString()` it returns `null`, as now. The successful path still prints "Error: exit value is " with the exit code on a non-zero exit and still returns the collected output. Only the order of cleanup relative to `return` changes.

Take location `/opt/bin/AlignACE` where the file exists but is not executable, and any sequence. Today `start()` throws an `IOException`. The empty clause swallows it, `/opt/bin/AlignACE_tmp_0.4…seq` stays on disk, and `getResponse` returns `null` with no output. With the fix it prints "IOException: " plus the reason, the `finally` block finds `process` still `null`, closes nothing open, deletes the `.seq` file, and the method returns `null`.

Second case: AlignACE is running and the read of its output throws. Today the child keeps running, the reader leaks, the file remains and `null` comes back silently. Afterwards the child is destroyed, the reader closed, the file deleted, the error printed, and `null` still comes back. For an interrupted `waitFor`, the old code returns the output and drops the interrupt. The new code returns the same output, deletes the file and leaves the thread interrupted.

The javadoc of `getResponse` should mention that the local run always cleans up and reports failures, since callers now see messages they did not see before. A test should pin three things with a fake executable script. First, no `_tmp_` file remains after a failing run and after a successful one. Second, a script that loops forever until its output pipe breaks is no longer alive after a forced read failure. Third, interrupting the calling thread during `waitFor` leaves `Thread.interrupted()` true and the returned text unchanged.

@@ -3,6 +3,7 @@
 import edu.berkeley.rna.Rna;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -74,9 +75,28 @@
     }
 
     /**
+     * Closes a reader or writer left open by a failed run of the local executable. A failure while
+     * closing is reported but not rethrown, so it cannot hide the first failure or escape
+     * getResponse.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ioe) {
+            System.out.println("IOException while closing: " + ioe);
+        }
+    }
+
+    /**
      * Chooses the backend by location: a value starting with "http" is posted to a server, and a
      * path ending in "AlignACE" or "alignace.exe" (any case) is run locally. Anything else returns
      * null, and so does any failure, because dataStr stays null until output is fully read.
+     * For the local executable, however the run ends, the temporary sequence file is removed, a
+     * process that has not finished is stopped, open streams are closed, and a failure is printed
+     * to standard output as it is for the server.
      */
     public String getResponse (String upDna) {
         String response = "";
@@ -155,15 +175,20 @@
           "-gcback", "" + gcback,
           "-undersample", "" + undersample,
           "-oversample", "" + oversample};
+          // Declared outside the try so the finally block below can release them on any path.
+          FileWriter fw = null;
+          Process process = null;
+          BufferedReader in = null;
           try {
-            FileWriter fw = new FileWriter(tmpFile);
+            fw = new FileWriter(tmpFile);
 			fw.write(upDna);
             fw.close();
+            fw = null;
             // The error output goes to this program's own, so a full pipe can't stop the program.
-            Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     
             // read system process console output
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line=null;
             StringBuffer sb=new StringBuffer(10000);
             while ((line = in.readLine())!= null) {
@@ -175,13 +200,31 @@
             // A non-zero exit only prints a message; the collected output is still returned.
             if ( exitValue != 0) 
                System.out.println("Error: exit value is " + process.exitValue());
-            tmpFile.delete();
+            // The process has ended, so there is nothing left to stop; the temporary file is
+            // removed in the finally block below.
+            process = null;
             return (dataStr);
           } catch (WriteAbortedException wae) {
-		 
+            System.out.println("WriteAbortedException: " + wae);
           } catch (IOException ioe) {
+            System.out.println("IOException: " + ioe);
+          } catch (InterruptedException ie) {
+            // Keep the interrupt for the calling thread; the process is stopped below.
+            System.out.println("Interrupted: " + ie);
+            Thread.currentThread().interrupt();
           } catch (Exception e) {
+            System.out.println("Error: " + e);
           } catch (Throwable e) {
+            System.out.println("Error: " + e);
+          } finally {
+            if (process != null) {
+               process.destroy();
+            }
+            closeQuietly(fw);
+            closeQuietly(in);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+               System.out.println("Could not delete temporary file " + tmpFile.getAbsolutePath());
+            }
           }
         } else {
            return ( dataStr );
